The bouncing progress bar does not follow the panel's actual size. The finished solid bar is built once at the width passed to the constructor, so when a layout stretches the panel, which its maximum size allows, the right part stays white after the animation stops. The sweep has a related problem. The frame counter is reset inside painting, so extra or skipped repaints change where the animation is, and a resize mid-cycle makes the images jump. The bar should always cover the panel's current size, and painting should only draw what the timer has advanced to.

Today the timer's listener only increments `myFrame` and repaints. Everything else happens in `paintComponent`. It works out the frame at which the right-to-left image re-enters as `compWidth / myPixelsMovedPerFrame` and positions both images from `myFrame`. When the returning image reaches `x <= 0`, it also sets `myFrame = -1`, so the next tick starts at 0. When the timer is stopped, it draws `completeImage`, which the constructor built with `makeHorizontalVingette(width, height, color1, color1, 255)`, so it is fixed at the constructor's width. The constructor's own comment already admits that the finished bar does not follow the panel width.

This makes the finished bar visibly wrong. The preferred width is the requested one, but the maximum width is widened to 2000 so layouts can stretch the panel. Take a bar created at 450 wide that is laid out at 800. After `stopAnimation`, the image covers x 0 to 449 and the white background shows from 450 to 799. The progress dialog builds the bar at 450 and stops it when the work is done, so this is exactly the state users end up looking at.

The gradient from `color1` to `color1` at alpha 255 is just a solid colour. Each column computes `(c * (divisor - x) + c * x) / divisor`, which is exactly `c`. So I don't need an image for it. I will keep `color1` in a new field and, in the stopped branch, fill `0, 0, getWidth(), getHeight()` with it. Inside the old 450-pixel area the pixels are identical, and now the fill always spans the current bounds. Rebuilding an image on every resize would also work, but it means allocating a new pixel array at each size change for something one `fillRect` does. A side effect is that the constructor no longer builds an image at the full width. With a width of 1, `makeHorizontalVingette` had a divisor of 0 for that image and threw, and that call is now gone.

The animation has the second weakness. Painting is not one call per tick. Swing may paint several times between ticks, for example when part of the window is exposed, or merge repaints when the event thread is busy. Because `paintComponent` writes `myFrame`, the state depends on how often it is painted. With a panel width of 200, 5 pixels per frame and 60-pixel images, the re-entry frame is 40 and the cycle ends at frame 80, where the returning image sits at x = 0. The paint at frame 80 sets the counter to -1. If a second paint arrives before the next tick, it draws frame -1. The right-to-left image then sits at x = 5, because the before-re-entry branch computes `-(-1 * 5)`, and the left-to-right image sits at -65. That is a one-frame flicker that has nothing to do with the timer.

Resizing mid-cycle is worse, because the counter survives but the re-entry frame is recomputed from the new width. Going from 200 to 400 at frame 50 is an example. Before the resize, the left-to-right image is at 190, which is not drawn because 190 is not below 170, and the returning image is drawn at 200 − 10 × 5 = 150. After the resize the re-entry frame is 80, so frame 50 is back in the first branch. The right-to-left image moves to −250 and disappears, and the left-to-right image suddenly appears at 190 in the middle of a 400-pixel panel.

My plan is to keep the frame counter and the existing motion, but make the timer the only place that changes them. A private `advanceFrame` called from the listener reads the current width and computes the re-entry frame. If `myFrame` is at or past it and the right-to-left position at the current frame is `<= 0`, it sets the counter to 0. Otherwise it increments the counter. Then it repaints. The frames shown are the same as today: 0 through 80 in the example, then 0 again. Today frame 80 is painted, reset to -1, and incremented to 0. Now frame 80 is painted and the next tick sees x = 0 and goes straight to 0. The difference is that any number of paints in between all show frame 80.

To keep the motion identical in the tick and in the paint, I pull the position arithmetic into two helpers. `getLeftToRightX` returns `-imageWidth + frame * pixels`. `getRightToLeftX` returns `-(frame * pixels)` before the re-entry frame and `compWidth - (frame - reentry) * pixels` from it on. A third small method returns the re-entry frame. The worked example from the old inline comments moves into the helpers' comments, where the numbers now belong. The drawing conditions stay as they are. The left-to-right image is drawn while `x < compWidth - imageWidth / 2` (below 170 in the example), and the right-to-left image while `x > -imageWidth / 2`.

The old paint also tied the right-to-left drawing to the left-to-right image's size through the `-1` sentinel. Both images come from `makeHorizontalVingette` with the same `imageWidth` and height, so each block now just checks its own image's size. The sentinel existed only to carry the re-entry frame between the two blocks, and the helper now recomputes it.

For resizing, I add a component listener whose `componentResized` sets `myFrame` to 0 and repaints. A new width changes the re-entry frame and the cycle length, so the only clean options are rescaling the counter or restarting it. Rescaling would still be approximate, because positions move by whole frames. A restart is easy to reason about and looks like a fresh sweep. In the 200-to-400 example, the next paint shows the left-to-right image at −60, just off the left edge, and the right-to-left image at 0. This needs `ComponentAdapter` and `ComponentEvent`, both from `java.awt.event`, which the file already imports from. The listener, the timer and painting all run on the event dispatch thread, so the counter needs no locking.

The listener also covers the first layout. Before the panel has a size, `getWidth()` is 0, so the re-entry frame is 0 and the right-to-left position is `0 - frame * pixels`, which is never positive. Each tick therefore sets the counter back to 0, so it no longer grows while the panel is not yet showing, which could happen before because nothing was painted. When the panel gets its real size, the resize event starts the cycle cleanly.

Callers keep the same surface. The constructor signature, `startAnimation`, `stopAnimation` and `isRunning` are unchanged. The dialog's construction with 450, 10 and 75 and its stop and running calls behave as before, except that the finished bar now covers whatever width the dialog gives it. The stopped fill uses `getHeight()`. The maximum height equals the requested height, so with a layout that respects it the fill is the same 10 rows. A layout that ignores the maximum would now get a fully filled panel instead of a 10-row strip with white below it, which is also what "follow the panel's size" asks for. `Image` is still imported and used for the two moving images, and `makeHorizontalVingette` keeps its alpha parameter for them.

The header comment says that `paintComponent` resets the counter, which will no longer be true. I will rewrite it to say that the timer advances and restarts the cycle, that a resize restarts it, and that the stopped bar fills the current size. The constructor comment about the fixed-width image also goes, replaced by one about the fill.

A test should pin down several things. At a fixed width of 200, with 5 pixels per frame and 60-pixel images, calling the tick repeatedly should take the counter through 0 to 80 and then back to 0. Painting several times between ticks should leave the counter unchanged. A resize event should set the counter to 0. After `stopAnimation`, a panel of 450 by 10 resized to 800 should paint `color1` at x = 799. It is also worth checking that `isRunning` still reflects the timer after stopping.

@@ -1,9 +1,10 @@
 /*
- * Panel that animates an indeterminate-progress bar. A Swing Timer bumps a frame counter and
- * repaints, and paintComponent turns the counter into positions for two half-transparent gradient
- * images moving in opposite directions. paintComponent also resets the counter once the
- * right-to-left image reaches the left edge, which starts the next cycle. While the timer is
- * stopped, the panel paints one opaque solid bar in the first colour instead.
+ * Panel that animates an indeterminate-progress bar. A Swing Timer advances a frame counter at the
+ * panel's current width and repaints, and paintComponent turns the counter into positions for two
+ * half-transparent gradient images moving in opposite directions. The timer also restarts the
+ * cycle once the right-to-left image reaches the left edge, and a resize starts a fresh cycle, so
+ * painting never changes the animation state. While the timer is stopped, the panel paints one
+ * opaque solid bar in the first colour across its current size instead.
  */
 package au.gov.jalritia.stats;
 
@@ -13,6 +14,8 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.image.MemoryImageSource;
 
 import javax.swing.JPanel;
@@ -22,7 +25,7 @@
 
     private final Image myImageLeftToRight;
     private final Image myImageRightToLeft;
-    private final Image completeImage;
+    private final Color myCompleteColor;
 
     private final Timer myTimer;
     private final int myFramePeriod;
@@ -46,9 +49,18 @@
 
         myImageLeftToRight = makeHorizontalVingette(imageWidth, height, color1, color2, 127);
         myImageRightToLeft = makeHorizontalVingette(imageWidth, height, color2, color1, 127);
-        // This image is built at the constructor's width, so after a resize the finished bar does
-        // not follow the panel width.
-        completeImage = makeHorizontalVingette(width, height, color1, color1, 255);
+        // The finished bar is painted as a plain fill at paint time, so it always covers the
+        // panel's current size instead of the width passed here.
+        myCompleteColor = color1;
+
+        // A new size changes where the right-to-left image has to re-enter, so the cycle starts
+        // again from frame 0 instead of jumping to wherever the old counter lands.
+        addComponentListener(new ComponentAdapter() {
+            public void componentResized(ComponentEvent e) {
+                myFrame = 0;
+                repaint();
+            }
+        });
 
         myTimer = new Timer(myFramePeriod, getAnimationActionListener());
         startAnimation();
@@ -70,13 +82,57 @@
     private ActionListener getAnimationActionListener() {
         ActionListener al = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                myFrame++;
-                repaint();
+                advanceFrame();
             }
         };
         return al;
     }
     private int myFrame = 0;
+
+    /**
+     * Moves the animation on by one frame at the panel's current width. When the right-to-left
+     * image has reached the left edge on the current frame, the counter goes back to 0 so the
+     * next cycle starts; painting only reads the counter.
+     */
+    private void advanceFrame() {
+        int compWidth = getWidth();
+        int frameAtWhichToStartDrawingRightToLeftImage = getFrameAtWhichToStartDrawingRightToLeftImage(compWidth);
+        if (myFrame >= frameAtWhichToStartDrawingRightToLeftImage
+                && getRightToLeftX(compWidth, myFrame) <= 0)
+            myFrame = 0;
+        else
+            myFrame++;
+        repaint();
+    }
+
+    /**
+     * Returns the frame at which the right-to-left image re-enters from the right edge. Example
+     * with a panel width of 200 and 5 pixels per frame: it is 40.
+     */
+    private int getFrameAtWhichToStartDrawingRightToLeftImage(int compWidth) {
+        return compWidth / myPixelsMovedPerFrame;
+    }
+
+    /**
+     * Returns the x position of the left-to-right image at the given frame. It starts one image
+     * width left of the panel and moves right; with 60-pixel images and 5 pixels per frame it is
+     * -60 at frame 0 and 140 at frame 40.
+     */
+    private int getLeftToRightX(int imageWidth, int frame) {
+        return -imageWidth + (frame * myPixelsMovedPerFrame);
+    }
+
+    /**
+     * Returns the x position of the right-to-left image at the given frame. Before the re-entry
+     * frame it slides left from x = 0; from that frame it comes back in from the right edge. In the
+     * example it goes 200, 195 and so on from frame 40, reaching 0 at frame 80.
+     */
+    private int getRightToLeftX(int compWidth, int frame) {
+        int frameAtWhichToStartDrawingRightToLeftImage = getFrameAtWhichToStartDrawingRightToLeftImage(compWidth);
+        if (frame < frameAtWhichToStartDrawingRightToLeftImage)
+            return -(frame * myPixelsMovedPerFrame);
+        return compWidth - ((frame - frameAtWhichToStartDrawingRightToLeftImage) * myPixelsMovedPerFrame);
+    }
 
     public void paintComponent(Graphics g) {
         super.paintComponent(g);
@@ -84,38 +140,25 @@
             int compWidth = getWidth();
             int imageWidth = myImageLeftToRight.getWidth(this);
             int imageHeight = myImageLeftToRight.getHeight(this);
-            int frameAtWhichToStartDrawingRightToLeftImage = -1;
             if (imageWidth > 0 && imageHeight > 0) {
-                // This is the frame at which the right-to-left image re-enters from the right
-                // edge. Example with a panel width of 200, 5 pixels per frame and 60-pixel images:
-                // it is 40, and the left-to-right image starts at x = -60, is drawn while x < 170,
-                // and sits at 140 at frame 40.
-                frameAtWhichToStartDrawingRightToLeftImage = compWidth / myPixelsMovedPerFrame;
-                int x = -imageWidth + (myFrame * myPixelsMovedPerFrame);
+                // The left-to-right image is drawn while x < compWidth - imageWidth / 2; with a
+                // 200-pixel panel and 60-pixel images that is while x < 170.
+                int x = getLeftToRightX(imageWidth, myFrame);
                 if (x < compWidth - (imageWidth / 2))
                     g.drawImage(myImageLeftToRight, x, 0, this);
             }
             imageWidth = myImageRightToLeft.getWidth(this);
             imageHeight = myImageRightToLeft.getHeight(this);
-            if (imageWidth > 0 && imageHeight > 0 && frameAtWhichToStartDrawingRightToLeftImage != -1) {
-                if (myFrame < frameAtWhichToStartDrawingRightToLeftImage) {
-                    // Before that frame the image slides left from x = 0 and is drawn until half
-                    // of it has left the panel.
-                    int x = -(myFrame * myPixelsMovedPerFrame);
-                    if (x > -imageWidth / 2)
-                        g.drawImage(myImageRightToLeft, x, 0, this);
-                } else {
-                    // From frame 40 in the example, x goes 200, 195 and so on, reaching 0 at frame
-                    // 80. There the counter is set to -1, so the next tick restarts at frame 0.
-                    int x = (compWidth - ((myFrame - frameAtWhichToStartDrawingRightToLeftImage) * myPixelsMovedPerFrame));
-                    if (x > -imageWidth / 2)
-                        g.drawImage(myImageRightToLeft, x, 0, this);
-                    if (x <= 0)
-                        myFrame = -1;
-                }
+            if (imageWidth > 0 && imageHeight > 0) {
+                // The right-to-left image is drawn until half of it has left the panel.
+                int x = getRightToLeftX(compWidth, myFrame);
+                if (x > -imageWidth / 2)
+                    g.drawImage(myImageRightToLeft, x, 0, this);
             }
-        } else
-            g.drawImage(completeImage, 0, 0, this);
+        } else {
+            g.setColor(myCompleteColor);
+            g.fillRect(0, 0, getWidth(), getHeight());
+        }
     }
 
     private Image makeHorizontalVingette(int w, int h, Color left, Color right, int alpha) {
